Filtering the speed type picker only works in a narrow window. If the caller never hands over a list, the sheet still shows the manager's types, yet filtering leaves all of them on screen. Replacing the list while a filter is in force brings back every entry, and filtering before the sheet is built fails or is lost. A filter should narrow whatever types the picker offers, should take effect whenever it was given, and should stay in force when the list is replaced, until it is cleared. Unfiltered use should look as it does today.

The sheet has two sources of types. `initAdapter` always puts the manager's list into the adapter, while `filter` reads only `speedTypes`, which is filled by `setSpeedTypes`. When nobody calls that setter, the user sees a full list and `filter` returns at its null check. The picker looks filterable and silently is not. The root of it is that the list on screen is never recorded as the one to search.

The second gap is that the filter text is forgotten as soon as `filter` returns. `setSpeedTypes` hands the new list straight to the adapter, so a refresh in the middle of a search wipes the narrowing while a search box, if the screen has one, probably still holds its text. The same lack of memory makes early calls useless: before the adapter exists, `filter` either returns because `speedTypes` is null or, with a list already stored, dereferences a null `adapter`.

Take manager types named A1, B1 and A2 with no list given. Today `filter("A")` on the open sheet stops at the null check and all three stay. With the manager's list kept as the source, the same call shows A1 and A2, and `filter("")` brings back all three. Now take a given list of A1 and B1, filtered with "A" down to A1, then replaced by A1, B1 and A2. Today the replacement shows three entries; with the text remembered it shows A1 and A2.

I want one remembered text, `filterText`, and one private method that shows `speedTypes` through it. `filter`, `setSpeedTypes` and the opening of the sheet can then all go through the same matching. The alternative of filtering the adapter's current data is tempting because it needs no source list, but it breaks on the second call: after narrowing to A1 and A2, a search for "B" would find nothing, and clearing could not restore B1. The search has to start from the full list each time.

For the missing source, `initAdapter` can store the manager's list in `speedTypes` only when that field is still null. Overwriting a list the caller gave would be simpler to explain, since the sheet opens with the manager's types anyway, but it would change what `filter` searches for callers who set their own list first. They keep their source. It follows that a filter given before opening also searches that given list, in line with what filtering does after opening.

Null needs some care. `setSpeedTypes(null)` on a built sheet passes null to the adapter today, and I keep that whether or not a filter is set, rather than falling back to the manager's types behind the caller's back. `filter` still leaves the sheet alone while there is no source list, but it now remembers the text, so a later list arrives already narrowed. Matching itself does not move: it remains a case-sensitive substring test on `getName()`, and null or empty text still means the whole list.

The visible change for callers is that `setSpeedTypes` no longer doubles as a way to reset a search. Anyone who relied on that has to pass an empty text to `filter`. I think that is the right trade, since replacing data and clearing a search are separate intentions. Several comments also become untrue, namely the class summary, the note on `speedTypes`, the one in `initAdapter`, and those on `filter` and `setSpeedTypes`, so they have to be brought in line.

Tests should pin down filtering with no list given, then clearing it; filtering before the sheet is shown, both with and without a given list; and replacing the list while a text is set. One more case should confirm that opening without any filter still shows the manager's types even when a list was given beforehand, because that is the behaviour most easily broken by tidying the two sources into one.

@@ -4,7 +4,8 @@
  * manager. It then checks the saved scan-source and translate-target languages against the manager
  * and swaps any unsupported one for the LanguageInfo the manager returns, posting each swap. Last,
  * it posts the type name on speedTypeChange and dismisses. The speedTypes field, given through
- * setSpeedTypes, feeds filter.
+ * setSpeedTypes or else taken from the manager when the sheet is built, feeds filter, whose text
+ * stays in force when the list is replaced.
  */
 package com.daldetro.subtitle.module.pop;
 
@@ -45,9 +46,14 @@
     private RecyclerView recyclerView;
     private ImageView closeButton;
     /**
-     * Source list for filter; while it is null, filter does nothing.
+     * Source list for filter. If none was given by the time the sheet is built, initAdapter stores
+     * the manager's list here; while it is null, filter only remembers its text.
      */
     private List<SpeedTypeVO> speedTypes;
+    /**
+     * Text last given to filter; null or empty means the list is not narrowed.
+     */
+    private String filterText;
     private SpeedTypeAdapter adapter;
     private TextView titleView;
     /**
@@ -70,12 +76,20 @@
 
     public void initAdapter() {
         // The adapter is built from speedTypes, which may still be null, and its data is then
-        // replaced by the manager's list, so after onCreate the screen shows the manager's types.
+        // replaced by the manager's list, so after onCreate the screen shows the manager's types,
+        // unless a filter text was given earlier.
         adapter = new SpeedTypeAdapter(context,speedTypes);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.setNewInstance(TranslationManager.getInstance(context).getSpeedTypes());
+        List<SpeedTypeVO> managerTypes = TranslationManager.getInstance(context).getSpeedTypes();
+        adapter.setNewInstance(managerTypes);
+        if (speedTypes == null) {
+            speedTypes = managerTypes;
+        }
+        if (!TextUtils.isEmpty(filterText)) {
+            showFilteredTypes();
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -134,19 +148,28 @@
     /**
      * Keeps the entries of speedTypes whose name contains trim as a case-sensitive substring; an
      * empty or null trim restores the whole list. For names A1, B1 and A2, filter("A") shows A1
-     * and A2. It uses adapter, so it belongs after onCreate.
+     * and A2. The text is remembered: given before onCreate it is applied when the sheet is built,
+     * and it also narrows any list set later, until it is cleared.
      */
     public void filter(String  trim) {
-        if (speedTypes == null) {
+        filterText = trim;
+        if (adapter == null || speedTypes == null) {
             return;
         }
-        if (TextUtils.isEmpty(trim)) {
+        showFilteredTypes();
+    }
+
+    /**
+     * Shows speedTypes narrowed by filterText; adapter must already exist.
+     */
+    private void showFilteredTypes() {
+        if (speedTypes == null || TextUtils.isEmpty(filterText)) {
             adapter.setNewInstance(speedTypes);
             return;
         }
         List<SpeedTypeVO> items = new ArrayList<>();
         for(SpeedTypeVO vo:speedTypes){
-            if (vo.getName().contains(trim)) {
+            if (vo.getName().contains(filterText)) {
                 items.add(vo);
             }
         }
@@ -171,12 +194,13 @@
 
     /**
      * If called before onCreate, the list is only stored and initAdapter later shows the manager's
-     * list instead; after onCreate it also replaces what the adapter shows.
+     * list instead, unless a filter text is set; after onCreate it also replaces what the adapter
+     * shows, narrowed by the current filter text.
      */
     public void setSpeedTypes(List<SpeedTypeVO> speedWorkModes) {
         this.speedTypes = speedWorkModes;
         if (adapter != null) {
-            adapter.setNewInstance(speedTypes);
+            showFilteredTypes();
         }
     }
 
